The fragment refuses to be re-attached to a different activity, because a Hilt fragment keeps the wrapper and component from its first attach. That guard only runs in the Activity overload of onAttach. When the host provides a context but no activity, only the Context overload runs. A second attach to a different host then passes silently, and the fragment keeps serving the first host's wrapper from getContext. Both attach paths should reject a re-attach to a different host with the same IllegalStateException and message. Single attaches and same-host re-attaches should behave exactly as they do today.

The fragment builds its Hilt context wrapper once, in initializeComponentContext, from super.getContext() on the first attach. It never rebuilds it: the null check on contextWrapper makes every later call a no-op. So getContext and everything injected through the fragment's component stay tied to whatever host the fragment first saw. That is why onAttach(Activity) has the Preconditions.checkState guard. On a repeat attach it resolves the existing wrapper back to its activity with FragmentComponentManager.findActivity. If that activity is not the new one, it throws with the "should not be retained" message.

The onAttach(Context) overload only calls super.onAttach(context), initializeComponentContext and the one-time injection. It has no guard of its own. The fragment base class only forwards into the deprecated Activity overload when the host actually has an activity. So for a normal activity host, the guard runs inside super.onAttach(context). For a host that supplies a context but no activity, the Activity overload is never called. Nothing then compares the new host with the one the wrapper was built from.

Take a fragment first attached to a host whose context is C1, with no activity. onAttach(Context) builds the wrapper around C1 and injects. Later it is detached and attached to a second such host with context C2. Today onAttach(Context) runs again, initializeComponentContext sees a non-null wrapper and does nothing, injection is skipped by the flag, and no exception is thrown. From then on getContext returns a wrapper whose base is C1 while the fragment lives in C2. That is exactly the retained-fragment state the Activity overload forbids. After my change, the same second attach throws IllegalStateException with the same message the Activity path uses.

For the comparison in the Context overload I cannot reuse findActivity. The whole point is that this host may have no activity, so walking the wrapper chain looking for one is the wrong question. The wrapper field is a ContextWrapper, and Hilt builds it directly around super.getContext(). Its getBaseContext() is therefore the host context from the first attach, and comparing that by identity with the context passed in says exactly whether the host changed. That needs no new library call, only the public ContextWrapper API on a type the file already imports.

I also need this check to never fire on a legitimate attach through an activity host. In that case super.onAttach(context) runs the Activity overload first. That overload calls initializeComponentContext, which builds the wrapper from super.getContext(). The host's context is the same object the framework hands to onAttach(Context). So when control returns to the Context overload, the wrapper's base context is identical to the context argument and the check passes. On a first attach to an activity-less host, the wrapper is still null and the check passes too. On a repeat attach to the same host the bases match. Only a genuinely different host fails.

For an activity host that changes, the Activity overload still throws first, from inside super.onAttach, just as it does today. The new check in the Context overload never gets the chance to run, so the exception and its origin are unchanged on that path. The new guard adds coverage only where there was none.

I place the check after super.onAttach(context) and before initializeComponentContext, mirroring the Activity overload. Calling super first keeps the framework's attach bookkeeping in the same order as now. Checking before initializing means that on a first attach to an activity-less host the check sees a null wrapper rather than the one just built.

The message string is now needed in two places. Keeping two literal copies would let them drift, and tests or log searches probably rely on the exact text. So I move it into a private static final constant and have both checkState calls use it. The text itself stays character for character the same.

The injection block is also duplicated between the overloads. With the new guard, its position relative to the check matters: injection must only happen after the host has been validated. I pull it into one private helper called by both overloads after the check and initialisation. The helper keeps the flag-first behaviour exactly. It sets injected before casting generatedComponent() to RegPhoneScreenInjector and this to RegPhoneScreen. The ClassCastException behaviour and the single injection per instance stay as they are. The explanatory comment about the flag moves with the block so it stays true.

The comment on contextWrapper currently says nothing about its lifetime, and that lifetime is the reason for the guard. I add a short doc comment saying it wraps the host context of the first attach and is never replaced. The comment in the Context overload explains why the Activity overload's check is not enough for activity-less hosts. I leave getContext, onGetLayoutInflater, generatedComponent and the view-model factory untouched. They read the wrapper or the component but do not decide whether an attach is legal.

There are edge cases. The identity comparison means a host that wraps the same underlying context in a fresh wrapper object on each attach would be rejected. That is consistent with the Activity path, which also compares by identity, and with the rule that Hilt fragments are not retained. A detach followed by getContext is unaffected, because getContext never reaches onAttach. The injected flag still prevents a second injection even if the check passes. Nothing public is renamed: the fields keep their names and visibility, and the overrides keep their signatures.

A test should host the fragment twice through a host callback whose activity is null, with two distinct contexts, and expect IllegalStateException with the existing message on the second attach. It should also reattach to the same context and expect no exception and no second injection. A regular activity-hosted attach should still inject exactly once, and a move to a different activity should still fail from the Activity overload.

@@ -34,6 +34,10 @@
 import uz.agrobank.mobile.ui.screen.auth.regPhone.RegPhoneScreen;
 
 public abstract class RegPhoneBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context seen on the first attach. It is built once and never replaced, so
+     * every later attach must come from that same host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Holds the get-context flag read when the wrapper is built. It decides whether getContext
@@ -47,6 +51,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Shared by both onAttach overloads so that a re-attach to a different host fails with the
+     * same text whichever path detects it.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -69,16 +79,7 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        // Must run before the wrapper is built so that super.getContext() is non-null.
-        super.onAttach(activity);
-        Context context = contextWrapper;
-        // On a repeat attach, the existing wrapper's activity must equal the new one, otherwise an
-        // IllegalStateException is thrown.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    private void injectOnce() {
         // One injection per instance: the flag is set first, so the other overload and later
         // attaches skip injection. The casts throw ClassCastException on an unexpected component
         // or subclass.
@@ -89,13 +90,29 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        // Must run before the wrapper is built so that super.getContext() is non-null.
+        super.onAttach(activity);
+        Context context = contextWrapper;
+        // On a repeat attach, the existing wrapper's activity must equal the new one, otherwise an
+        // IllegalStateException is thrown.
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+                RETAINED_FRAGMENT_MESSAGE);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, the overload above has already run inside
+        // super.onAttach and built the wrapper around this same context. Hosts without an
+        // activity never reach it, so the wrapper's base must be compared with the new context
+        // here, otherwise a re-attach to a different host would keep the old wrapper silently.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RegPhoneScreenInjector) generatedComponent()).inject((RegPhoneScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
